Let a page module action report whether its fake door is complete. Today an action only hands over its title, description, button label and redirect URL as nullable strings. A config entry that lacks one of them still looks like any other, and the gap probably shows only when the fake door is opened.

Every fake door needs a title, a description and an OK label, and the redirecting type also needs a redirect URL. Callers should be able to ask whether an action is a complete fake door, and which JSON keys are absent or blank. Image and cancel label stay optional. Parsing must not change.

The class is a plain carrier for a parsed action. Gson fills the constructor fields by their serialized keys, and getters such as labelOk return the stored value untouched. That is fine for transport, but it means nobody who receives an action learns whether the content is usable. A missing description and a real one come out through the same nullable type.

For most actions that is a matter for whoever handles them. Fake doors are different, because this class already knows about them: the header comment says that the companion recognises the two fake-door types from a string. That check answers what kind of action it is, and stops there. Whether the action carries the texts a fake door displays is left to each caller.

The callers I know of show where this is useful. FakeDoorTestingItemImpl casts an item's newAction to ModuleItemNewActionImpl, and ConfigUpdateHelper asks isFakeDoorActionType about an action type while processing config. Both deal with fake doors and could make use of an answer about completeness. I leave them alone here, since this step only provides the answer.

The rule I implement is the one the task gives. Title, description and OK label are required for both types, and the redirecting type needs redirect_url on top. Image and cancel label are optional, so they never appear in the result. I put the rule in one private function, requiredFakeDoorFields, which pairs each required JSON key with the value the action holds. If the requirement changes later, that function is the place to change it.

On top of it sit two read-only properties. missingFakeDoorKeys returns the keys whose value is null, empty or only whitespace. isCompleteFakeDoor is true when the action is a fake door and nothing is missing. I want both, because an empty list alone is ambiguous: an ordinary action that is no fake door also has nothing missing. The Boolean settles that case, as it requires the list of required fields to be non-empty first.

I considered returning only a Boolean. It would be enough to decide whether to show the fake door, but it would not help the person who maintains the config, who needs to know which entry to fill in. Returning Kotlin property names would be awkward too, since names like newActionLabelOk mean nothing in the JSON. The serialized keys are the vocabulary that both sides share.

That choice raises the risk of two spellings drifting apart, one in the annotation and one in the report. So I move the four keys involved into private constants and use them in SerializedName as well. An annotation argument must be a compile-time constant, and a const val satisfies that. The constant values are exactly the literals that stand in the annotations now, so Gson looks for the same keys as before. The other keys keep their literals, because nothing else refers to them.

I place the constants at file level rather than in the companion. They are used in the annotations of the primary constructor, above the class body, and a private top-level declaration reads naturally there without qualification. It also keeps them out of the class's public surface.

Null handling of the type deserves care. The constructor declares type as a non-null String, but Gson can probably leave the field null when the JSON has no such key, because it does not have to go through the Kotlin constructor. ConfigUpdateHelper checks the action type for null before calling isFakeDoorActionType, which points the same way. If I passed type to that companion function, a null would fail its parameter check. Comparing with when is an ordinary equality test instead, so a null type falls into the else branch and counts as no fake door.

Take an action whose type is that of FAKE_DOOR_REDIRECT, with title "Soon", a description of a single space, label_ok "OK" and no redirect_url. Under the present lines a caller gets those values back one at a time: labelOk is "OK", and nothing on the object says that the rest is insufficient. With the new properties, missingFakeDoorKeys is a list of "description" and "redirect_url" in that order, and isCompleteFakeDoor is false.

Now give the same values the type of FAKE_DOOR and a real description. The absent redirect URL no longer matters, so the list is empty and isCompleteFakeDoor is true. With any other type string the list is also empty, but isCompleteFakeDoor is false, whatever the texts contain. The order of the keys is fixed by the code: title, description, label_ok, and then redirect_url where it applies. That makes the result stable to compare or print.

Blank counts as missing because a title or a button label made of spaces displays as nothing, which is as bad for the viewer as null. I do not check whether the redirect URL is well formed. That is a different question from whether the config supplies one, and a strict parser here might reject addresses that work today. The getters keep returning blank strings as they are, so existing readers see no difference.

Both properties are computed on access and have no backing field. This matters in a data class that Gson handles by its fields: a stored property in the body would become one more field for Gson to consider. It also means that equality, which a data class derives from its constructor properties, is unaffected, and that the parcel needs no extra value, since the answer follows from strings the object already carries. Building a short list on each access is cheap enough for a check of this kind.

A test should cover both fake-door types with everything present, then each required field in turn as null, empty and whitespace, checking the exact keys and their order. It should show that a missing image or cancel label does not matter, that redirect_url is reported only for the redirecting type, and that an ordinary action gives an empty list together with false. One more case should parse JSON through Gson with the four keys now held in constants, to pin down that they still reach the same properties, and another should parse an action without a type to confirm the null case.

@@ -5,7 +5,8 @@
  * fields unchanged. writeToParcel writes all seventeen strings in constructor order, and CREATOR
  * rebuilds the object by reading them back in that same order, so the two must always change
  * together. The companion also checks whether an action type string is one of the two fake-door
- * types.
+ * types. An action of such a type can also name the JSON keys that its fake door needs but that are
+ * absent or blank, so that an incomplete config entry can be recognised before it is shown.
  */
 package de.brilero.de.data3ready.config.model.page
 
@@ -17,9 +18,21 @@
 import de.brilero.vod.api.config.model.page.ModuleItemNewAction
 import de.brilero.vod.api.config.model.page.NewActionType
 
+/*
+ * JSON keys of the fields that a fake door requires. They are shared by the Gson annotations and by
+ * missingFakeDoorKeys, so that a reported key is always the one that is looked up in the config.
+ */
+private const val KEY_REDIRECT_URL = "redirect_url"
+private const val KEY_TITLE = "title"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_LABEL_OK = "label_ok"
+
 /**
- * Most fields are private and reached only through the interface overrides below, while the two
- * vertical fields override interface properties directly in the constructor.
+ * Most fields are private and reached from outside only through the interface overrides below,
+ * while the two vertical fields override interface properties directly in the constructor.
+ *
+ * For fake doors, isCompleteFakeDoor and missingFakeDoorKeys tell whether the parsed fields are
+ * sufficient. Both are computed from the constructor fields and are neither parsed nor parcelled.
  */
 data class ModuleItemNewActionImpl(
         @SerializedName("type")
@@ -32,7 +45,7 @@
         private val newActionName: String?,
         @SerializedName("asset_type")
         private val newActionAssetType: String?,
-        @SerializedName("redirect_url")
+        @SerializedName(KEY_REDIRECT_URL)
         private val newActionRedirectUrl: String?,
         @SerializedName("email_address")
         private val newActionEmailAddress: String?,
@@ -40,15 +53,15 @@
         private val newActionDetailPageType: String?,
         @SerializedName("property_uname")
         val newActionPropertyUName: String?,
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         val newActionTitle: String?,
         @SerializedName("title_id")
         val newActionTitleId: String?,
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         val newActionDescription: String?,
         @SerializedName("image")
         val newActionImage: String?,
-        @SerializedName("label_ok")
+        @SerializedName(KEY_LABEL_OK)
         private val newActionLabelOk: String?,
         @SerializedName("label_cancel")
         private val newActionLabelCancel: String?,
@@ -87,6 +100,45 @@
     override val labelOk get() = newActionLabelOk
 
     override val labelCancel get() = newActionLabelCancel
+
+    /**
+     * True only when this action is of a fake-door type and every field that type requires has a
+     * non-blank value. Actions of any other type give false, even though they miss no keys.
+     */
+    val isCompleteFakeDoor: Boolean
+        get() = requiredFakeDoorFields().isNotEmpty() && missingFakeDoorKeys.isEmpty()
+
+    /**
+     * The JSON keys of the required fake-door fields that are null, empty or only whitespace, in
+     * the order title, description, label_ok, redirect_url. The list is empty when nothing is
+     * missing, and also when this action is not a fake door. The image and the cancel label are
+     * optional and are never reported.
+     */
+    val missingFakeDoorKeys: List<String>
+        get() = requiredFakeDoorFields()
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (key, _) -> key }
+
+    /**
+     * Pairs each JSON key that this action's type requires with the parsed value. Only the
+     * redirecting fake door needs a redirect URL, and types that are no fake door require nothing.
+     * The type is compared directly because Gson may leave it null when the config omits it, and
+     * such an action then counts as no fake door.
+     */
+    private fun requiredFakeDoorFields(): List<Pair<String, String?>> {
+        val commonFields = listOf(
+                KEY_TITLE to newActionTitle,
+                KEY_DESCRIPTION to newActionDescription,
+                KEY_LABEL_OK to newActionLabelOk
+        )
+        return when (type) {
+            NewActionType.FAKE_DOOR.type -> commonFields
+            NewActionType.FAKE_DOOR_REDIRECT.type ->
+                commonFields + (KEY_REDIRECT_URL to newActionRedirectUrl)
+            else -> emptyList()
+        }
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors,
      * which fits because only strings are written.
